Every successful banner or channel reply is posted to EventBus, even when nothing is listening, for example after the discover screen has gone away. An unobserved post is dropped anyway, but with the default bus settings it first costs a failed lookup, a log line and a second NoSubscriberEvent post, all on the handler's thread. Replies should skip the post when no subscriber for EventBusType is registered. Such replies then no longer produce that log line or a NoSubscriberEvent. Everything else stays the same: the progress dialog still closes, failures are still logged, and event numbers 100 and 302 are unchanged.

The presenter starts two HttpMethod requests that both report to one Handler. That Handler is bound to the constructing thread's Looper, which is probably the main thread, since the discover fragment builds the presenter from getActivity() in its own lifecycle. For GET_MAIN_BANNER with isSussess(), and for RECOMMEND_CHANAL with getCode()==200, the callback calls EventBus.getDefault().post(new EventBusType(...)) with event 100 or 302. It posts whether or not anything is registered. The callback also returns false for every message, so Handler.dispatchMessage goes on to call Handler.handleMessage. That method is not overridden here and does nothing.

The cost is in the unobserved case. A network reply can easily arrive after the fragment has unregistered, or before it registers. With the default bus, the callback then allocates the event, and post queues it in the per-thread posting state and looks up subscriptions. It finds none, logs a "no subscribers" message and posts a NoSubscriberEvent, which repeats the lookup. The event is lost in the end, so all of that work on the main thread buys nothing. Asking the bus first with hasSubscriberForEvent(EventBusType.class) costs a single lookup and no allocation. It is already in the EventBus library the file uses.

I want to keep the check inside the success branches, right next to each post. The error branches should still log the description exactly as they do now. DialogUtil.closeProgress() should still run first for every message, because the dialog has to close whether or not anyone will consume the data. I considered wrapping the post itself in a helper that takes the type and the data. But I cannot be sure what EventBusType's constructor accepts, and the two getData() results probably have different types. A small boolean helper, hasSubscriber(), leaves both constructor calls exactly as written. I also keep EventBus.getDefault() in a final field, eventBus. It is the same singleton either way, and the per-reply path then reads a field.

There is a trade-off when a subscriber is registered. The check adds one lookup before a post that repeats it, so the observed path gets slightly more expensive. I accept that. The lookup is a cached map read under a lock, and the saving in the unobserved path is larger: no allocation, no log line and no second post. I do not want to track registration myself, for example through the stored activity or a flag set by the fragment. The bus already knows who is subscribed, and duplicating that knowledge would go stale.

The return value is the second part of the same cleanup. Once a known message is fully handled, returning true stops dispatchMessage from making the extra call. Unknown what values get a default case that still returns false, so anything this presenter does not recognise takes the same route as today. The trailing comment about returning false becomes wrong, so I am replacing it. The class header also says every reply becomes a post, and it has to mention the subscriber condition.

Take a GET_MAIN_BANNER message whose HotTop has isSussess() true, arriving after the fragment has unregistered. Today the dialog closes and an EventBusType with type 100 is built and posted. The bus finds no subscription, logs and posts a NoSubscriberEvent, and the callback returns false. With the new code the dialog closes, hasSubscriber() returns false, nothing is allocated or posted, and the callback returns true. Now take a RECOMMEND_CHANAL message with getCode() 200 while the fragment is registered. Both versions post event 302 carrying bean.getData(). The only differences are the extra lookup and the callback returning true.

Callers notice little. RecommendBanner and RecommendChannel keep their names and behaviour, and subscribers receive the same events with the same numbers and payloads. The behaviour that disappears is the "no subscribers" log line and the NoSubscriberEvent for replies nobody listens to. Anything subscribed to NoSubscriberEvent would stop seeing these replies. Nothing in the program probably does this, but it is worth checking. A null bean is still dropped silently, and REQUST_ERROR still logs msg.obj.

Some edge cases need care. hasSubscriberForEvent respects the bus's event inheritance setting, so a subscriber declared on a supertype of EventBusType still counts, as it would for post. The check and the post run back to back on the same thread. If a subscriber unregisters from another thread in between, post simply behaves as it does today. If one registers in between, it misses an event it would have missed a moment earlier anyway.

A test should pin four things down. With a subscriber registered, a successful banner message yields exactly one event of type 100 and a successful channel message one of type 302. With none registered, no NoSubscriberEvent reaches a listener for it. Failure and null-bean messages post nothing in either state. For each known message type the dialog is closed and the callback returns true.

@@ -1,9 +1,10 @@
 /*
  * Loads the recommended page's banner and channel data. Its two public methods start HttpMethod
- * requests that report back through one shared Handler, and each reply becomes an EventBus post
- * instead of a return value. The Handler closes the progress dialog on every message. On success
- * it posts event 100 with the banner data or event 302 with the channel data; otherwise it logs
- * the description.
+ * requests that report back through one shared Handler, and each successful reply is handed on as
+ * an EventBus post instead of a return value. The Handler closes the progress dialog on every
+ * message. On success it posts event 100 with the banner data or event 302 with the channel data,
+ * but only while some subscriber is registered for EventBusType, since an unobserved post would be
+ * dropped anyway; otherwise it logs the description.
  */
 package com.lannevan.soft.lfd.persenter.recommended;
 
@@ -23,6 +24,10 @@
 
 public class RecommendedPersenter {
     private Activity activity;
+    /**
+     * The bus every reply goes to, looked up once instead of on each reply.
+     */
+    private final EventBus eventBus = EventBus.getDefault();
 
     public RecommendedPersenter(Activity activity) {
         this.activity = activity;
@@ -34,6 +39,15 @@
 
     public void RecommendChannel() {
         HttpMethod.getRecommendChannel(handler);
+    }
+
+    /**
+     * Whether anything is registered for EventBusType right now. A post with no subscriber is
+     * dropped after the bus logs it and posts a NoSubscriberEvent on this thread, so replies that
+     * arrive while nothing listens skip the post and that work altogether.
+     */
+    private boolean hasSubscriber() {
+        return eventBus.hasSubscriberForEvent(EventBusType.class);
     }
     /**
      * Bound at construction to the Looper of the constructing thread, so replies are handled on
@@ -55,7 +69,10 @@
                         // Success for GET_MAIN_BANNER is judged by isSussess, while
                         // RECOMMEND_CHANAL below checks getCode()==200 directly.
                         if (bannerBean.isSussess()) {
-                            EventBus.getDefault().post(new EventBusType(100, bannerBean.getData()));
+                            // Nothing listens while the screen is gone; skip the post then.
+                            if (hasSubscriber()) {
+                                eventBus.post(new EventBusType(100, bannerBean.getData()));
+                            }
                         }else {
                             Log.e("SelectFragmentPersenter", "error"+bannerBean.getDesc());
                         }
@@ -66,17 +83,23 @@
                     if (bean != null) {
                         if (bean.getCode()==200) {
                             // Only the bean's data goes out with event 302, not the bean itself.
-                            EventBus.getDefault().post(new EventBusType(302, bean.getData()));
+                            // Skipped like the banner post when nothing is registered.
+                            if (hasSubscriber()) {
+                                eventBus.post(new EventBusType(302, bean.getData()));
+                            }
                         }else {
                             Log.e("SelectFragmentPersenter", "error"+bean.getDesc());
                         }
                     }
                     break;
+                default:
+                    // Unknown messages still go on to Handler.handleMessage, as before.
+                    return false;
 
             }
-            // Returning false hands the message on to Handler.handleMessage, which is not
-            // overridden here.
-            return false;
+            // Known messages are fully handled here, so Handler.dispatchMessage stops instead of
+            // also calling Handler.handleMessage, which is not overridden here.
+            return true;
         }
 
 
